The interstitial screen sends an ad image down the animated GIF path only when the "image" extra ends in exactly ".gif". A path like "promo.GIF", or a URL with a cache-busting query such as "file:///sdcard/promo.gif?v=2", takes the plain-drawable path, so the GIF handling never applies to it. The GIF and non-GIF branches also repeat the same load, progress and failure handling, so any fix must be made twice. GIF detection should ignore letter case and a URL's query string or fragment. Both kinds of image should share one loading behaviour.

Today onCreate reads the "image" extra and picks a Glide request type with imagePath.endsWith(".gif"). If that test passes, it builds a RequestBuilder<GifDrawable> with asGif(). Otherwise it builds a RequestBuilder<Drawable> with asDrawable(). Each branch then loads the path, attaches an anonymous RequestListener and calls into(image). The two listeners are identical apart from their type parameter. onResourceReady hides the progress view and returns false, so Glide still puts the resource into the ImageView. onLoadFailed calls finish() and returns true.

The routing test is the weak spot. The existing precondition comment already says the check is case-sensitive, so "x.GIF" is loaded as a plain drawable. A second case fails the same way: ad images are often served with a query string, and "file:///sdcard/promo.gif?v=2" ends in "?v=2", not ".gif". Both of these pick a path from how the string is spelled, not from what the file is. The activity exists to show the ad the way the header comment promises, so this belongs in the file itself. It is not a generic concern that could be handled elsewhere.

The duplication makes the gap harder to close cleanly. Whatever decides "is this a GIF" sits in an if whose two arms are near copies of each other. Any later change to load handling, such as what happens on failure or when the progress view hides, has to be made in both arms. It would be easy to update one arm and miss the other.

I plan to separate the two concerns. One small static helper, isGifPath, answers the routing question. One generic method, loadImage, takes a RequestBuilder<T> and does the load, the listener and the into(image) call once for any resource type. onCreate then only chooses between asGif() and asDrawable() and passes the result to loadImage. A generic method is the natural fit here, because the listeners already differ only in their type argument. Making the method generic removes that difference instead of hiding it behind a cast.

I considered just swapping endsWith for a lower-cased comparison inside the if and leaving the rest alone. That fixes "x.GIF" but not the query-string case, and it leaves the duplicated listeners in place. I also considered always loading with asDrawable() and dropping the GIF branch. That changes the documented behaviour, because the file promises that GIF paths go through the animated request. I keep both request types.

The query and fragment handling needs care. A local file name can legitimately contain '?' or '#'. If I cut at the first '?' or '#' in every path, "/sdcard/ad#1.gif" would become "/sdcard/ad" and lose its GIF routing, which would be a new bug. So isGifPath strips a query or fragment only when the path contains "://", meaning it looks like a URL. It cuts at whichever of '?' or '#' comes first. It then lower-cases the remaining text with Locale.ROOT before calling endsWith(".gif"). Locale.ROOT matters because a default-locale toLowerCase can map 'I' unexpectedly in some locales. The extension ".GIF" has an 'I', so a fixed locale keeps the comparison stable regardless. The change needs a java.util.Locale import.

Two examples show the difference. For "file:///sdcard/promo.gif?v=2", the present code checks whether the whole string ends in ".gif". It does not, so it goes to asDrawable(). The new code sees "://", cuts at the '?' to get "file:///sdcard/promo.gif", lower-cases it, and sends it to asGif(). For "promo.GIF", the present code again picks asDrawable(). The new code has no "://" and nothing to cut; "promo.gif" ends in ".gif", so it goes to asGif(). A path like "banner.png" takes the drawable route under both versions.

Behaviour a caller can observe otherwise stays the same. The listener in loadImage still hides progress and returns false on success, and still calls finish() and returns true on failure. The comments explaining those return values move into loadImage with it. The click listener on the image is still set after the load starts, with the same link value. A missing "image" extra still throws, now from contains inside isGifPath instead of from endsWith, so I reword the precondition comment to match. I also update the header comment so it describes the broader GIF rule.

The GifDrawable import stays. The class still names Glide's GIF request type indirectly through asGif(), and removing imports is not part of this task.

A test should pin down isGifPath on its own, since it is a pure function. Cases: "a.gif" and "A.GIF" are true. "file:///x/a.gif?v=1" and "file:///x/a.gif#top" are true. "/sdcard/ad#1.gif" is true because it has no scheme. "file:///x/a.png?x=.gif" is false, because the cut leaves "file:///x/a.png". "a.gifv" is false. A second, instrumented check should confirm that a failing load still closes the activity, since that logic now lives in a single shared listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen ad image, whose path comes from the "image" extra, using Glide. Paths ending
- * in ".gif" are loaded as animated GIFs and all others as plain drawables. The progress view is
+ * in ".gif" (in any letter case, and ignoring the query string or fragment of a URL-style path) are
+ * loaded as animated GIFs and all others as plain drawables. Both kinds share one loading path:
+ * the progress view is
  * hidden once the image is ready, and the activity closes itself if loading fails. Tapping the
  * image hands the "link" extra to InterstitialLinkClickListener, and the close button has its own
  * listener.
@@ -29,8 +31,28 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 
 public class InterstitialAdActivity extends AppCompatActivity {
+
+    // A path counts as a GIF when it ends in ".gif" without regard to case. For URL-style paths
+    // (containing "://") the query string or fragment is ignored first, so "x.gif?v=2" matches;
+    // plain file paths are taken whole, since a file name may itself contain '?' or '#'.
+    private static boolean isGifPath(String imagePath) {
+        String path = imagePath;
+        if(path.contains("://")) {
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if(hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if(cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,50 +68,39 @@
         final ImageView image = findViewById(R.id.image);
         final View progress = findViewById(R.id.progress);
 
-        // Precondition: the "image" extra must be present, because endsWith on null throws. The
-        // check is case-sensitive, so "x.GIF" is loaded as a plain drawable.
-        if(imagePath.endsWith(".gif")) {
-            RequestBuilder<GifDrawable> request = Glide.with(this).asGif();
-            request = request.load(imagePath);
-            request.listener(new RequestListener<GifDrawable>() {
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progress.setVisibility(View.GONE);
-                            // Returning false lets Glide still place the resource into the
-                            // ImageView.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            finish();
-                            // Returning true tells Glide the failure is handled, so the target's
-                            // own error handling is skipped and the screen closes instead.
-                            return true;
-                        }
-                    });
-            request.into(image);
+        // Precondition: the "image" extra must be present, because isGifPath throws on null.
+        if(isGifPath(imagePath)) {
+            loadImage(Glide.with(this).asGif(), imagePath, image, progress);
         } else {
-            RequestBuilder<Drawable> request = Glide.with(this).asDrawable();
-            request = request.load(imagePath);
-            request.listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progress.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            finish();
-                            return true;
-                        }
-                    });
-            request.into(image);
+            loadImage(Glide.with(this).asDrawable(), imagePath, image, progress);
         }
         // Set whatever the load state, so a tap works before the image appears; link is null if
         // the extra is absent.
         image.setOnClickListener(new InterstitialLinkClickListener(this, link));
 
     }
+
+    // Loads imagePath into image with the given request type, hiding progress once the resource
+    // is ready and closing the activity if loading fails.
+    private <T> void loadImage(RequestBuilder<T> request, String imagePath, ImageView image, final View progress) {
+        request = request.load(imagePath);
+        request.listener(new RequestListener<T>() {
+                    @Override
+                    public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        // Returning false lets Glide still place the resource into the
+                        // ImageView.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                        finish();
+                        // Returning true tells Glide the failure is handled, so the target's
+                        // own error handling is skipped and the screen closes instead.
+                        return true;
+                    }
+                });
+        request.into(image);
+    }
 }
